The rule's creation and update timestamps can change without their setters being called. Both setters keep the caller's Date object, and both getters return that same object. Any later `setTime` on that Date, anywhere, silently rewrites when the rule was created or changed. Each stamp should hold the value it was given, and only its own setter should be able to replace it.

Today `getCreateDate` and `getUpdateDate` return the stored `Date` field directly, and `setCreateDate` and `setUpdateDate` assign the argument as is. The comments say this plainly. The `createDate` field comment warns that the getter returns the same instance. The `getUpdateDate` comment says external edits to either object show up in the bean. The class comment says changes made through either side are shared.

For the nested lists that sharing is a deliberate convenience: screens fill a list and hand it over. For `java.util.Date` it is a trap, because `Date` is mutable through `setTime`. Take a caller that passes a `Date` with time 1000 to `setCreateDate`, then reuses that object and calls `setTime(2000)`. `getCreateDate().getTime()` now yields 2000, although the creation stamp was never set again. Likewise, `getUpdateDate().setTime(0)` from any reader rewrites the stored update stamp to 0.

I want both stamps isolated in both directions. Each setter stores `new Date(x.getTime())`, and each getter returns a fresh `new Date(...)` built from the stored time. Null still passes through untouched, so clearing a stamp with null works as today, and an unset stamp still reads null.

With the change, the first example keeps returning 1000 after the caller's `setTime(2000)`. In the second, the returned copy becomes 0 while the stored stamp keeps its value.

I consider two other approaches. Copying only in the setters or only in the getters would close one side and leave the other aliased, so I copy in both. Storing the stamps as `long` millis would remove mutability entirely. However, it changes the field types that Java serialization and any field-based JSON mapping probably rely on, so I keep the `Date` fields and their declared types.

I use `new Date(getTime())` rather than `clone()`. It needs no cast, and it always yields a plain `Date` even if a subclass such as `java.sql.Timestamp` was passed in. The cost is that a `Timestamp`'s sub-millisecond part is dropped. That is acceptable for creation and update stamps.

The lists and the overtime and shift rule objects stay shared by reference, as their comments describe. So the class comment has to state the exception for the two stamps rather than drop the sharing rule. The `createDate` field comment, the `getUpdateDate` comment and the `setUpdateDate` comment all need rewording to describe copying. The `setUpdateDate` comment keeps its note that nothing else updates the date automatically.

Callers notice one thing: two calls to a date getter now return equal but distinct objects. So `getCreateDate() == getCreateDate()` is false, while `equals` still holds.

A test should pin down several things:
- Mutating the `Date` passed to either setter leaves the getter's value unchanged.
- Mutating a returned `Date` leaves the next getter call unchanged.
- Null in gives null out for both stamps.
- Two getter calls return different instances with the same time.

@@ -5,7 +5,8 @@
  * null, and it is read and written only through plain getter/setter pairs. Nothing here validates
  * values, fills defaults or ties a switch such as isWifi to its wifi list. Getters hand back the
  * stored references and setters keep the ones passed in, so changes made through either side are
- * shared.
+ * shared. The createDate and updateDate stamps are the exception: both are copied on the way in
+ * and on the way out.
  */
 package com.zenlator.jtgj.model.attendance;
 
@@ -139,8 +140,8 @@
      */
     private Integer reminderOffTime;
     /**
-     * java.util.Date is mutable and the getter returns this same instance, so changing the
-     * returned Date changes the value held here.
+     * java.util.Date is mutable, so setCreateDate stores a copy and getCreateDate returns a copy;
+     * changing a Date passed in or handed back leaves the value held here untouched.
      */
     private Date createDate;
 
@@ -162,7 +163,7 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     /**
@@ -289,11 +290,11 @@
     }
 
     /**
-     * Returns the same mutable Date instance that was passed to setUpdateDate, so external edits
-     * to either object show up here.
+     * Returns a copy of the stored Date, or null, so edits to the returned object or to the Date
+     * once passed to setUpdateDate never show up here.
      */
     public Date getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? null : new Date(updateDate.getTime());
     }
 
     public Long getUpdater() {
@@ -336,7 +337,7 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public void setCreator(Long creator) {
@@ -452,11 +453,11 @@
     }
 
     /**
-     * Nothing updates this date automatically when other setters run; it changes only when this
-     * setter is called.
+     * Stores a copy of the passed Date, or null. Nothing updates this date automatically when
+     * other setters run; it changes only when this setter is called.
      */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
     }
 
     public void setUpdater(Long updater) {
